The friend-list home screen leaves its three labels (followed friends, fans, blacklist) dead until the count request succeeds. If that request is slow or fails, tapping them does nothing and they keep whatever the layout shows. The counts are also fetched only once, when the screen is created, so unfollowing someone or clearing a blacklist entry on a list screen leaves a stale number behind after going back. The labels should work from the moment the screen opens and show the right wording without a count until one is known. The counts should reload whenever the screen comes back to the front.

Right now `initView` sets up the title and the search button, then calls `intData`. That sends the count request. Everything about the three labels `tv1`, `tv2` and `tv3` happens inside `onBoundView`, which runs only from the success callback of that request. There the views are looked up, the click listeners are attached and the texts are set. A comment in `intData` states this outright: the listeners are attached only once the counts arrive.

That is the weakness. The labels are the only way into `MyFriendsActivity`, `FriendFansActivity` and `FriendBlackListActivity`. If the request fails, times out or is simply still in flight, the user sees labels that ignore taps. Their text is whatever the layout holds, which may be a placeholder with no relation to the user's role. Nothing retries, so a single failed request leaves the screen half-usable for as long as it stays open.

The second half of the same problem is staleness. `intData` runs from `onCreate` only. The three list screens are started with plain `startActivity`, and what they offer is probably unfollowing, removing fans or unblocking. When the user comes back, the activity is resumed, not recreated, so the old numbers stay. Suppose a non-doctor's response was `{"myFriendsCount":3,"focusMeCount":5,"myBlacksCount":1}`. The screen shows "我关注的病友(3)", "关注我的病友(5)" and "我的黑名单(1)". After the user clears that one blacklist entry and presses back, the label still reads "我的黑名单(1)".

I treat both as one fix: the labels should always be usable and should show what the server currently says. To do that I hold the three `TextView`s in fields and look them up once in `initView`. I attach the listeners there too, independent of the network. Right after that I give each label its wording without a count, so the text is correct for the user's role from the start. The request moves out of `initView` into a new `onResume`. On first open that still sends it exactly once, because `onResume` follows `onCreate`. After any return from a list screen, it sends it again.

I also pull the text formatting out of `onBoundView` into one helper, `showCounts`. Both the initial state and the response path need the same wording. The present code writes the three label strings out twice, in a doctor branch and a non-doctor branch that differ only in "朋友" versus "病友". With a null response the helper gives the bare label, such as "我关注的朋友". With a response it appends the count in parentheses through `optInt`, exactly as today, so a missing key still shows as (0). A small `withCount` method holds that one rule so it is not repeated three times. `onBoundView` stays `protected` with the same signature and just delegates, in case something overrides or calls it.

I considered leaving `intData` in `onCreate` and adding a second call in `onResume`. That would send two requests on first open for no benefit, so the call moves instead of being duplicated. I also considered `startActivityForResult` for the three list screens so that only a real change triggers a reload. That would need those screens to report a result, which they probably do not do today, and it would miss changes made on other paths, such as the selection flow started from `onActivityResult`. Reloading on resume covers every way back to this screen, and the request is a single small call.

I deliberately add no failure handler. The `JsonHttpResponseHandler` here is the project's own class. I only know that it takes the activity and has an `onSuccess(int, JSONObject)` to override, and I won't guess at other callbacks. The fix still holds without one: on failure the labels keep their last text, either the bare wording or the last known counts, and stay clickable. The next resume tries again.

Some edge cases need thought. A response can arrive after the user has already left for a list screen. `onBoundView` then writes into the cached fields, which is harmless because the views belong to this activity. When it comes back, another request is sent and its result overwrites the earlier one. Two requests could in principle complete out of order after quick back-and-forth. The worst case is a briefly older count until the next resume, no worse than today's permanently stale one. The fields are always set in `onCreate` before any request is sent from `onResume`, so `onBoundView` never sees them unset.

Starting the search screen with `startActivityForResult` and coming back also passes through `onResume`, so the counts refresh then as well. If the search result carries an entity, `onActivityResult` opens `MyFriendSearchActivity` in selection mode as before, and returning from that also refreshes. I leave that method, the search button and the title logic alone, since nothing about them is wrong.

For a doctor whose request has not yet answered, the old code shows the layout's own text on `tv1` to `tv3`, and tapping does nothing. The new code shows "我关注的朋友", "关注我的朋友" and "我的黑名单" at once, and tapping the first opens `MyFriendsActivity`. Once a response such as `{"myFriendsCount":2,"focusMeCount":0,"myBlacksCount":4}` arrives, both versions show "我关注的朋友(2)", "关注我的朋友(0)" and "我的黑名单(4)". The final texts are character for character what the current code produces. The only visible differences are the interim wording, the working taps and the refresh.

Some comments become false and need fixing. The note in `intData` about listeners waiting for the counts no longer holds, so it should say that the response only fills in the numbers. The file header says the server is asked for the counts, and should now say this happens each time the screen comes to the front. The `optInt` comment moves into `withCount`, where the call now lives.

The activity is opened directly from an intent elsewhere in the program, and that keeps working. Opening probably drives the lifecycle through resume, so the count request is still sent once on open, just from `onResume`. A test should pin down several things. Right after opening, before any response, `tv1` carries a click listener and its text is the bare role wording with no parentheses. After a simulated success response, the texts include the counts. After pausing and resuming, a second count request is made. A tap on `tv3` before any response should start `FriendBlackListActivity`.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for three counts for the logged-in user and shows them on three labels that open
+ * Asks the server, each time the screen comes to the front, for three counts for the logged-in
+ * user and shows them on three labels that open
  * the followed-friends, fans and blacklist screens. Doctors and other users see the same counts
  * under different wording. The search button opens the search screen for a result. When that
  * result carries an entity, MyFriendSearchActivity is started in selection mode with it.
@@ -32,11 +33,23 @@
 public class MyHomeFriendListActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	private TextView myFriendCount;
+	private TextView friendCount;
+	private TextView myBlackCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_home_friend_list_layout);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload the counts every time the screen comes back to the front, so that following,
+		// unfollowing or unblocking someone on one of the list screens is reflected here.
+		intData();
 	}
 
 	private void initView() {
@@ -51,14 +64,22 @@
 		titleRightBtn2.setText("搜索");
 		titleRightBtn2.setOnClickListener(this);
 		titleRightBtn2.setVisibility(View.VISIBLE);
-		intData();
+		myFriendCount = (TextView) findViewById(R.id.tv1);
+		friendCount = (TextView) findViewById(R.id.tv2);
+		myBlackCount = (TextView) findViewById(R.id.tv3);
+		// The labels are clickable from the start, whether or not the counts ever arrive.
+		myFriendCount.setOnClickListener(this);
+		friendCount.setOnClickListener(this);
+		myBlackCount.setOnClickListener(this);
+		// Until the server answers, the labels show their wording without a count.
+		showCounts(null);
 	}
 
 	private void intData() {
 		RequestParams params = new RequestParams();
 		params.put("CUSTOMERID", SmartFoxClient.getLoginUserId());
-		// The labels get their text and click listeners only in onBoundView after this request
-		// succeeds, so their listeners are attached only once the counts arrive.
+		// The labels already carry their wording and click listeners; onBoundView only fills in
+		// the counts once this request succeeds.
 		HttpRestClient.doHttpFINDMYFOCUSCOUNT(params,
 				new JsonHttpResponseHandler(this) {
 
@@ -71,23 +92,31 @@
 	}
 
 	protected void onBoundView(JSONObject response) {
-		TextView myFriendCount = (TextView) findViewById(R.id.tv1);
-		TextView friendCount = (TextView) findViewById(R.id.tv2);
-		TextView myBlackCount = (TextView) findViewById(R.id.tv3);
-		myFriendCount.setOnClickListener(this);
-		friendCount.setOnClickListener(this);
-		myBlackCount.setOnClickListener(this);
-		
+		showCounts(response);
+	}
+
+	/**
+	 * Shows the three labels with the wording for the logged-in user. Without a response the
+	 * labels show no count at all.
+	 */
+	private void showCounts(JSONObject response) {
+		String who;
 		if (SmartFoxClient.getLoginUserInfo().isDoctor()==true) {
-			// optInt gives 0 for a missing key, so an absent count shows as (0).
-			myFriendCount.setText("我关注的朋友(" + response.optInt("myFriendsCount") + ")");
-			friendCount.setText("关注我的朋友("+response.optInt("focusMeCount")+")");
-			myBlackCount.setText("我的黑名单("+response.optInt("myBlacksCount")+")");
+			who = "朋友";
 		} else {
-			myFriendCount.setText("我关注的病友(" + response.optInt("myFriendsCount") + ")");
-			friendCount.setText("关注我的病友("+response.optInt("focusMeCount")+")");
-			myBlackCount.setText("我的黑名单("+response.optInt("myBlacksCount")+")");
+			who = "病友";
 		}
+		myFriendCount.setText(withCount("我关注的" + who, response, "myFriendsCount"));
+		friendCount.setText(withCount("关注我的" + who, response, "focusMeCount"));
+		myBlackCount.setText(withCount("我的黑名单", response, "myBlacksCount"));
+	}
+
+	private String withCount(String label, JSONObject response, String key) {
+		if (response == null) {
+			return label;
+		}
+		// optInt gives 0 for a missing key, so an absent count shows as (0).
+		return label + "(" + response.optInt(key) + ")";
 	}
 
 	@Override
